The sign-in screen forgets where it was whenever Android recreates it, for example on rotation. A user who signed in through the form and is picking a market is sent back to the empty form. If the screen is recreated while a market is being authorized, the outcome is wrong. A result that arrives during recreation is thrown away, so the screen hangs. A result that arrives afterwards may open the dealer choice for a user who already has a dealer. The screen should survive recreation: keep the market list, its message and a running authorization, and then continue as it would have.

Today `onCreate` builds the screen only from the intent. If "isShowMarketList" is set it calls `showMarkets` with "displayUserId". Otherwise it calls `showSignIn` with "extras_user_message". Before either, it removes any sticky `UserAuthorizedEvent` and `UserAuthorizationErrorEvent`, so that results from an earlier session cannot push a fresh screen forward. Nothing is written to the saved instance state, and the `savedInstanceState` argument is only passed on to `super`.

That is fine for a fresh start, but an activity recreated after a configuration change runs `onCreate` again with the same intent. A user who reached the market list through the form has an intent without "isShowMarketList", so after a rotation they are back on the sign-in form. They have to type the password again even though they are already authenticated. The message text is a plain TextView, which probably does not keep its text on its own, so an error shown on either screen is lost as well.

The worse case is authorization. `onClickMarket` works out `isDealerStored` from `ConfigDataManager.get().getLastDealerId()` and starts `authorizeUserRemotely`. The result comes back as a sticky `UserAuthorizedEvent` or `UserAuthorizationErrorEvent`. If the activity is recreated while that call is running, two things go wrong.

First, `isDealerStored` is a plain field, so the new instance starts with it false. Take a user whose last dealer id is "D1". They tap a market, rotate the device, and the authorization completes. The new instance receives the sticky event and opens `DealerActivity` instead of `MainActivity`, because `isDealerStored` is false again.

Second, if the result happens to arrive between the old instance going away and the new one being created, the new `onCreate` removes that sticky event before it is ever delivered. The loading indicator from the old instance is gone and no result ever arrives. The user sits on whatever screen the intent produced and has to start over.

The wanted behaviour is that a recreated screen carries on. I will save five values in `onSaveInstanceState`: whether the market list is showing, the id of the user it was shown for, the current message text, `isDealerStored`, and whether an authorization is still running. Then `onCreate` branches on `savedInstanceState`. With no saved state it does exactly what it does now, including clearing the old sticky results, and that comment stays true. With saved state it skips the clearing and rebuilds the screen from the bundle instead of the intent.

Skipping the removal on restore is the key part. The sticky results then belong to the authorization this screen started, and EventBus delivers them once the new instance registers. Registration probably happens in `BaseActivity` at start or resume; that still has to be checked, but the sticky subscribers already rely on it.

To know whether an authorization is running I need a new field, `isAuthorizing`. `onClickMarket` sets it to true, and both the authorization error handler and the authorized handler set it back to false. I considered deriving it from whether the loading indicator is up. But `ProgressHudHelper` is shared static state and probably does not survive the activity the way a flag in the bundle does, so an explicit flag is clearer.

For the market list itself I considered saving the `Market` list, but I do not know whether `Market` is Parcelable or Serializable, and I should not change the model for this. `GetMarketsResponseEvent` is not sticky, so a response that arrives mid-recreation is lost anyway. The simplest correct choice is to call `showMarkets` again on restore. That reloads the list from the server under the loading indicator, exactly as the first time.

Reloading interacts with a running authorization. Both market handlers call `hideLoading()`. A restored screen that is still waiting for authorization would therefore drop its indicator as soon as the market list arrives, and the user could tap another market while the first one is still being authorized. So both handlers should hide the indicator only when `isAuthorizing` is false. The sticky authorization result then hides it, through the existing `hideLoading()` calls in those handlers.

If the authorization fails while the list is still loading, the error handler clears the flag and hides the indicator. The list fills in shortly after, and the user can pick again.

Which screen to rebuild is keyed on a saved boolean, "showing markets", not on whether the saved user id is null. The intent path can call `showMarkets` with a null "displayUserId" if that extra is missing. A null check on the id would then wrongly restore that case as the sign-in form. Since `showMarkets` sets `loginBinding` to null and `marketBinding` is otherwise only set there, `marketBinding != null` is a reliable test when saving. For the same reason the message is read from `marketBinding` first and from `loginBinding` otherwise. `showMarkets` records the user id in a new field so it can be saved.

On the form, `showSignIn` already accepts a nullable message, so the restored message goes through it unchanged. On the market list I set the restored text after `showMarkets`. A later empty or failed market response overwrites it, which is what it would do anyway. `TextView.setText` accepts a null CharSequence, so a bundle without a message simply shows nothing.

The user name and password fields are EditTexts with ids, so Android should restore their contents itself.

Some edge cases stay as they are. An authentication started from the form is answered by `UserAuthenticatedEvent`, which is not sticky. A rotation during sign-in therefore still brings back the form without the indicator, and the user submits again. Making that survive would mean changing how `SecurityManager` posts its events, which is outside this screen. The "IsFromSetting" path needs nothing new: its intent is not consulted on restore, and the saved state covers it.

The class comment should mention that the screen survives recreation. New helpers and the save method get short Javadoc comments in the file's style.

A test should pin down the cases above. Recreating the market screen reached from the form shows the market list again for the same user id and triggers a fresh market load. Recreating during authorization with a stored dealer ends on `MainActivity`, and without one on `DealerActivity`. A sticky `UserAuthorizedEvent` posted before the recreated instance starts is still delivered, not removed. The loading indicator stays up while markets arrive during an authorization. A fresh start with a leftover sticky result still ignores it.

@@ -45,23 +45,45 @@
  * "displayUserId" (opens the market list of the signed-in user, from settings), "IsFromSetting"
  * (sent with them; nothing differs: back returns to settings and the dealer the user already has
  * leads on to the main screen).
+ * <p>
+ * The screen survives being recreated, e.g. on rotation: the market list, its message and a
+ * running authorization are kept, and the authorization result still moves the screen on.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    private static final String STATE_SHOW_MARKETS = "state_show_markets";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DEALER_STORED = "state_dealer_stored";
+    private static final String STATE_AUTHORIZING = "state_authorizing";
 
     private LoginBinding loginBinding;
     private MarketBinding marketBinding;
     private List<Market> markets;
     /**
+     * The user whose markets are shown.
+     */
+    private String marketUserId;
+    /**
      * Whether the user had chosen a dealer before this authorization; without one the dealer
      * choice follows.
      */
     private boolean isDealerStored;
+    /**
+     * Whether an authorization for a chosen market is waiting for its result.
+     */
+    private boolean isAuthorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: pending results belong to this screen and must still arrive.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Results of an earlier session must not move this new screen on.
         EventBus.getDefault().removeStickyEvent(UserAuthorizedEvent.class);
         EventBus.getDefault().removeStickyEvent(UserAuthorizationErrorEvent.class);
@@ -71,6 +93,25 @@
             showMarkets(intent.getStringExtra("displayUserId"));
         } else {
             showSignIn(intent.getStringExtra("extras_user_message"));
+        }
+    }
+
+    /**
+     * Keeps the shown screen, its message and a running authorization for a recreated activity.
+     *
+     * @param outState state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MARKETS, marketBinding != null);
+        outState.putString(STATE_USER_ID, marketUserId);
+        outState.putBoolean(STATE_DEALER_STORED, isDealerStored);
+        outState.putBoolean(STATE_AUTHORIZING, isAuthorizing);
+        if (marketBinding != null) {
+            outState.putCharSequence(STATE_MESSAGE, marketBinding.messageText.getText());
+        } else if (loginBinding != null) {
+            outState.putCharSequence(STATE_MESSAGE, loginBinding.messageText.getText());
         }
     }
 
@@ -119,6 +160,7 @@
         showLoading();
         String dealerId = ConfigDataManager.get().getLastDealerId();
         isDealerStored = dealerId != null && !dealerId.isEmpty();
+        isAuthorizing = true;
         ConfigDataManager.get().registerMarket(market);
         SecurityManager.get().updateMarketSetting();
         SecurityManager.get().authorizeUserRemotely(market.getMarketId());
@@ -143,7 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetMarketsResponseEvent event) {
         Logger.d("Received event " + event.getName());
-        hideLoading();
+        if (!isAuthorizing) {
+            hideLoading();
+        }
         markets = event.getData();
         if (markets == null || markets.isEmpty()) {
             marketBinding.messageText.setText(R.string.no_markets);
@@ -160,7 +204,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetMarketsErrorEvent event) {
         Logger.d("Received event " + event.getName());
-        hideLoading();
+        if (!isAuthorizing) {
+            hideLoading();
+        }
         marketBinding.messageText.setText(event.getReason());
     }
 
@@ -168,6 +214,7 @@
     public void onEvent(UserAuthorizationErrorEvent event) {
         Logger.d("Received event " + event.getName());
         EventManager.removeStickyEvent(TAG, event);
+        isAuthorizing = false;
         hideLoading();
         if (marketBinding != null) {
             marketBinding.messageText.setText(event.getReason());
@@ -182,6 +229,7 @@
     public void onEvent(UserAuthorizedEvent event) {
         Logger.d("Received event " + event.getName());
         EventManager.removeStickyEvent(TAG, event);
+        isAuthorizing = false;
         hideLoading();
         Intent intent = new Intent(this, isDealerStored ? MainActivity.class : DealerActivity.class);
         // Clears the task so back does not return to sign-in.
@@ -198,6 +246,7 @@
 
     private void showMarkets(String userId) {
         loginBinding = null;
+        marketUserId = userId;
         marketBinding = DataBindingUtil.setContentView(this, R.layout.activity_market);
         marketBinding.userText.setText(userId);
         marketBinding.marketList.setOnItemClickListener((parent, view, position, id) -> onClickMarket(markets.get(position)));
@@ -205,6 +254,24 @@
         ConfigDataManager.get().getMarketsFromServer();
     }
 
+    /**
+     * Rebuilds the screen after the activity was recreated: the market list of the user is loaded
+     * again, and a running authorization keeps the loading indicator until its result arrives.
+     *
+     * @param state state saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        isDealerStored = state.getBoolean(STATE_DEALER_STORED, false);
+        isAuthorizing = state.getBoolean(STATE_AUTHORIZING, false);
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (!state.getBoolean(STATE_SHOW_MARKETS, false)) {
+            showSignIn(message == null ? null : message.toString());
+            return;
+        }
+        showMarkets(state.getString(STATE_USER_ID));
+        marketBinding.messageText.setText(message);
+    }
+
     private void showLoading() {
         ProgressHudHelper.showProgressWithDetail(this, getResources().getString(R.string.loading), false);
     }
